A dependent variable is useless whenever its source variable has no current belief: matching reports zero candidates, asking for its value returns null after printing an error, and printing it shows only the generic variable name. Rules that want to read a field of an optional fact then cannot be written at all. I want an optional fallback value that can be given when the variable is built. With it, the variable still counts as matched, yields the fallback and prints it. Binding, and every variable built without a fallback, should behave exactly as today.

Today the class has two jobs. It follows its source variable's current belief, and it pulls a sub-object out of that belief's content with `extractSubobject`. Three of these paths start by reading `_sourceVariable.getCurrentBelief()`, and every path gives up when the current belief is null. `findMatchingBeliefs` returns 0. `getNextValue` prints a decoded error message and returns null. `bindPatternElement` prints two messages and returns null. `toString(true)` falls back to `getGenericVariableString()`. So the value of a dependent variable cannot be separated from the source belief existing, and a rule that would be happy with "use this value when the fact is absent" has no way to say so.

The smallest honest extension is an optional default value carried by the variable itself. I add two fields, `_defaultValue` and `_hasDefaultValue`, and a constructor overload for each existing constructor that takes the default as a trailing argument. The two existing constructors keep their signatures and set the new fields to null and false. Every current construction site therefore behaves as before. These are `new DependentVariable(oldVariable)` in the function code, `new DependentVariable(variable, methodArray, ...)` in the mental state, `new DependentVariable(indVar)` in the simple LHS pattern, and the parser's `new DependentVariable(patternVariable, methodArray, castClass)`. The tests build `new DependentVariable(n)` and `new DependentVariable(word)`, and those also keep working unchanged.

I set `_hasDefaultValue` from `defaultValue != null` rather than from the mere use of the new constructor. A null fallback would make `getNextValue` return null silently, which is worse than the present error message. Treating a null default as "no default" keeps one clear meaning. It also lets `convertVariables` always call the four-argument constructor with `_defaultValue`. When no default was ever set, that value is null, and the copy comes out exactly like one built with the three-argument constructor.

`findMatchingBeliefs` is where matching decides whether this element can contribute a value. With a default, the element can always contribute one, so it returns 1 even when the source has no belief. Without a default, the body is the same as today: 1 when `_currentBelief` is non-null, 0 otherwise. `_currentBelief` is still refreshed from the source on every call, so a belief that turns up later replaces the default at the next match.

`getNextValue` gets an early branch. When `_currentBelief` is null and a default exists, it returns the default and prints nothing. The existing null branch with its error message comes right after it and still catches the no-default case. The normal `extractSubobject(_currentBelief.getBeliefContent())` path is untouched. A real belief always wins over the default.

`isNewBelief` needs attention because of the change to `findMatchingBeliefs`. Until now, a caller could only reach it after a successful match, so `_currentBelief` was non-null and the unguarded `_currentBelief.isNewBelief()` was safe. Once a match can succeed with no belief, that call would throw. When the default is in use, the sensible answer is false: no belief was asserted, new or old. I guard only the `_currentBelief == null && _hasDefaultValue` case. A variable without a default keeps exactly its current behaviour, including the exception if it is misused.

`bindPatternElement` stays as it is. It returns a `VariableBinding` built from `this` and a belief, and a binding with no belief behind it makes no sense. I could return a `BoundElement` holding the default instead. But `BoundElement` is instantiated in this class only as a `PatternElement`, in `convertVariables`, and whether it is also an `RhsPatternElement` would still have to be checked. Without a default the method keeps returning null with its messages, and its javadoc stays accurate. The task limits the fallback to matching, value extraction and printing, and I state that binding is unaffected.

`convertVariables` makes a fresh `DependentVariable` on a bound candidate with the same class and name. If that copy dropped the default, the option would silently vanish as soon as a rule's variables were converted. So the copy passes `_defaultValue` along, and the javadoc sentence about returning a new DependentVariable now says the default carries over. The reference-variable branch, which yields `new BoundElement(newValue)`, needs nothing: a concrete binding value already exists there.

`toString(boolean)` gains one branch. With `getValue` true and no source belief, it prints `BoundElement.getObjectString(_defaultValue)` instead of the generic name, as long as a default exists. The false branch and the no-default branch still return `getGenericVariableString()`. I reword the javadoc to match the three outcomes.

Two small accessors, `hasDefaultValue()` and `getDefaultValue()`, sit next to `getCurrentBelief`. A parser or a test can then ask whether a fallback is configured without relying on the side effects of matching. They are additive and change nothing existing.

Two alternatives suggested by the code I leave aside. One is a type check of the default against `_valueClass`. The value class can be a primitive class when the last method in `_methodArray` returns a primitive, and then a boxed default would fail `isInstance`, so such a check would reject valid input. I leave typing to the caller, as the three-argument constructor already does. The other is putting the fallback in `extractSubobject`, in the superclass. That would widen the change to every variable kind, and `extractSubobject` is only reached once a belief exists.

For a concrete case, take a source variable with no current belief, built with the existing three-argument constructor. `findMatchingBeliefs()` gives 0, `getNextValue()` gives null after the error message, and `toString(true)` gives the generic variable string. This holds both now and after the change. Build the same variable with the new constructor and a default of `Integer.valueOf(0)`. Then `findMatchingBeliefs()` gives 1, `getNextValue()` gives that `Integer` without printing, `isNewBelief(0)` gives false, and `toString(true)` gives whatever `BoundElement.getObjectString` produces for it. `bindPatternElement()` still gives null. Once the source acquires a belief, the same variable gives 1, the extracted sub-object and the belief's own newness flag, so the default never masks real data.

A test should pin down both halves. One case checks that a defaulted variable on a source without a belief reports one match and yields the default. Another checks that a belief present on the source overrides the default. A third checks that `convertVariables` through the bound-variable list keeps the default on the copy. A fourth checks that a null default behaves exactly like no default, meaning 0 matches and a null value. The existing cases in the runtime pattern test should pass untouched, since they use the one-argument constructor.

No caller needs changing for this. The parser would need to learn a syntax before rule authors could use the option. That is a separate step, and nothing here depends on it.

@@ -15,6 +15,8 @@
 public class DependentVariable extends Variable implements LhsPatternElement, RhsPatternElement {
     private Variable     _sourceVariable;
     private Belief       _currentBelief;
+    private Object       _defaultValue;
+    private boolean      _hasDefaultValue;
 
     public DependentVariable(Variable sourceVariable, Method[] methodArray,
 			     Class valueClass) {
@@ -22,6 +24,26 @@
 	      methodArray, valueClass, sourceVariable.getShortClassName());
 	_sourceVariable = sourceVariable;
 	_currentBelief = null;
+	_defaultValue = null;
+	_hasDefaultValue = false;
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but with a fallback value that is
+     * used whenever the source variable has no current belief.  A null default
+     * means that there is no fallback.
+     *
+     * @param the variable whose current belief this variable depends on
+     * @param the methods used to extract the sub-object
+     * @param the class of the extracted value
+     * @param the value to use when the source variable has no current belief, or null
+     */
+    public DependentVariable(Variable sourceVariable, Method[] methodArray,
+			     Class valueClass, Object defaultValue) {
+	this(sourceVariable, methodArray, valueClass);
+	_defaultValue = defaultValue;
+	_hasDefaultValue = (defaultValue != null);
     }
 
 
@@ -31,6 +53,23 @@
 	      sourceVariable.getShortClassName());
 	_sourceVariable = sourceVariable;
 	_currentBelief = null;
+	_defaultValue = null;
+	_hasDefaultValue = false;
+    }
+
+
+    /**
+     * Same as the one-argument constructor, but with a fallback value that is
+     * used whenever the source variable has no current belief.  A null default
+     * means that there is no fallback.
+     *
+     * @param the variable whose current belief this variable depends on
+     * @param the value to use when the source variable has no current belief, or null
+     */
+    public DependentVariable(IndependentVariable sourceVariable, Object defaultValue) {
+	this(sourceVariable);
+	_defaultValue = defaultValue;
+	_hasDefaultValue = (defaultValue != null);
     }
 
     /**
@@ -40,13 +79,15 @@
 
 
     /**
-     * Takes the current belief of the source variable.
-     *
-     * @return 1 if the source variable has a current belief, 0 otherwise
+     * Takes the current belief of the source variable.  If there is none but a
+     * default value was given, the default counts as the single match.
+     *
+     * @return 1 if the source variable has a current belief or a default value exists, 0 otherwise
      */
     public int findMatchingBeliefs() {
 	_currentBelief = _sourceVariable.getCurrentBelief();
 	if (_currentBelief != null)  return 1;
+	if (_hasDefaultValue)  return 1;
 	return 0;
     }
 
@@ -59,10 +100,15 @@
 
     /**
      * Returns what the extractSubobject method returns for the current belief's content.
-     *
-     * @return the extracted object, or null if there is no current belief
+     * If there is no current belief but a default value was given, returns the default.
+     *
+     * @return the extracted object, the default value if there is no current belief,
+     *         or null if there is neither
      */
     public Object getNextValue() {
+	if (_currentBelief == null && _hasDefaultValue) {
+	    return _defaultValue;
+	}
 	if (_currentBelief == null) {
 	    System.err.println(decodeString(""));
 	    return null;
@@ -94,7 +140,31 @@
      * @return true if the variable is bound to a new belief, false otherwise
      */
     public boolean isNewBelief(int factNIndex) {
+	if (_currentBelief == null && _hasDefaultValue) {
+	    return false;   // the default value stands in for an absent belief
+	}
 	return _currentBelief.isNewBelief();
+    }
+
+
+    /**
+     * Returns true if this variable has a value to fall back on when the source
+     * variable has no current belief
+     *
+     * @return true if a default value was given, false otherwise
+     */
+    public boolean hasDefaultValue() {
+	return _hasDefaultValue;
+    }
+
+
+    /**
+     * Returns the value used when the source variable has no current belief
+     *
+     * @return the default value, or null if there is none
+     */
+    public Object getDefaultValue() {
+	return _defaultValue;
     }
 
 
@@ -112,7 +182,8 @@
      * Looks for a reference variable with the same class and name as this one.
      * If one is found, returns a BoundElement holding its binding value.
      * Otherwise looks through the list of bound variables and returns a new
-     * DependentVariable on the matching one, or null if there is none.
+     * DependentVariable on the matching one, carrying over this variable's
+     * default value, or null if there is none.
      *
      * @param a reference to the array of reference variables
      * @param a reference to the array of variable binding values
@@ -147,7 +218,8 @@
 			else foo = false;
 		    }
 		    if (foo)
-			newPatternElement = new DependentVariable (candidate, _methodArray, _valueClass);
+			newPatternElement = new DependentVariable (candidate, _methodArray, _valueClass,
+								   _defaultValue);
 		} catch (NoSuchElementException e) {
 		    System.err.println(decodeString(""));
 		}
@@ -159,8 +231,9 @@
 
     /**
      * If the argument is true, binds the variable to the current belief of its source
-     * variable and returns the string of its value; if there is no such belief, or the
-     * argument is false, returns a generic name for the variable.
+     * variable and returns the string of its value; if there is no such belief, returns
+     * the string of the default value when there is one.  Otherwise, or if the argument
+     * is false, returns a generic name for the variable.
      *
      * @param a boolean indicating whether the variable should be bound to the most recent variable binding
      * @return a string representing the value to which the pattern element is bound
@@ -171,6 +244,8 @@
 	    _currentBelief = _sourceVariable.getCurrentBelief();
 	    if (_currentBelief != null) {
 		patternMatchString = BoundElement.getObjectString (getNextValue());
+	    } else if (_hasDefaultValue) {
+		patternMatchString = BoundElement.getObjectString (_defaultValue);
 	    } else {
 		patternMatchString = getGenericVariableString();
 	    }
